A database alias may list mirror urls, and today every one of them becomes a replica root without any check. If the list repeats the alias's own url, the table gets its main root as a replica of itself. If it names the same mirror twice, that replica is registered twice. Such entries add no redundancy and make the setup look safer than it is. Mirrors that point to the main root or repeat an earlier mirror should be ignored, even when they differ only by a trailing slash. If nothing remains, the replica setting should stay untouched.

Parsing reads the alias's url, passes it through adjustFiledbUrl and hands the result to setDbRoot. It then looks for mirrorUrlList, allocates an array as long as the number of mirrorUrl children, fills each slot with an adjusted url and calls setReplicasDbRoots. The only conditions on the way are that mirrorUrlList exists and that there is at least one child. Nothing compares a mirror with the main root or with the other mirrors, and the adjusted main root is not even kept in a variable, so there is nothing at hand to compare against.

That matters because a replica is only worth having in a different place from the original. A list that repeats the main url is an easy slip when an alias entry is copied and half changed. The replica code probably then does its work a second time on the very files it is meant to protect, though what it does exactly lives in other classes and still has to be checked. The log facility configuration builds four table configurations, for the _in, _out, _pend and _si tables, from one xmlConfig, so a single slip reaches all four.

I considered rejecting such a configuration with an exception. Files with a repeated mirror load today, though, and refusing them would stop a program from starting over an entry that is merely redundant. Ignoring the useless entry keeps every real mirror working, so I prefer that. The filter belongs here, because this is where the main url and the mirror urls meet; a setter receiving just the replica array has no reason to know which alias they came from.

For the comparison I want something slightly more forgiving than string equality, since /data/fdb and /data/fdb/ are the same directory. Wrapping both in java.io.File gives that: it drops the trailing separator when it normalises the path and has matching equals and hashCode, so a set of File objects can remember what is already taken. I use those objects for comparison only. The strings passed to setReplicasDbRoots remain exactly what adjustFiledbUrl returns, so a distinct mirror is registered with the same text as before. I deliberately stop short of canonical paths: they touch the disk, can fail with an IOException, and would make parsing depend on whether a mirror is mounted. Symbolic links and .. segments therefore still count as different places.

Take a main url of /data/fdb with mirrors /data/fdb/, /backup/fdb and /backup/fdb, and assume adjustFiledbUrl leaves them alone. The present code registers all three as replicas. With the filter, the first matches the main root, the second is kept and the third repeats it, so the array holds just /backup/fdb. Now take /data/fdb as the only mirror. Today that gives one replica equal to the main root; afterwards nothing is left, and setReplicasDbRoots is not called at all.

That last case needs the emptiness test to move from the raw children to the filtered roots. Passing an empty array would be a new kind of input for the setter, whereas leaving the inherited setting alone is already what happens for an empty list. The comment describing when replicas are set has to say this, and the description of parse should mention the ignored mirrors. One side effect is that a root adjusted to null would now fail in the File constructor; a missing url is probably rejected earlier, when the attribute is read.

Tests should pin down that distinct mirrors keep their order and their exact text, that a mirror equal to the main root disappears with and without a trailing slash, and that of two equal mirrors the first survives. A further test should cover a list made up only of the main root and check that the inherited replica setting is unchanged. An alias with no mirrorUrlList is worth a case too, since it must still set the main root and nothing else.

@@ -1,4 +1,10 @@
 package com.zalrizo.eltrader.engine.filedb.xml;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalrizo.eltrader.engine.filedb.ELTFdbDataUtil;
 import com.zalrizo.eltrader.engine.filedb.ELTFdbDefaultTableConfig;
@@ -37,27 +43,42 @@
     
     /**
      * databaseAlias names a database config entry; its url, passed through adjustFiledbUrl,
-     * becomes the root for this table.
+     * becomes the root for this table. Mirrors of the entry become replica roots, except those
+     * that point to the main root or repeat an earlier mirror.
      */
     protected void parse(XMLData config) throws XMLBadDataException {
         XMLData alias = DataUtils.getDbConfig(config.getAttributeStringValue("databaseAlias"));
         String dbRoot = alias.getAttributeStringValue("url");
-        setDbRoot(ELTFdbDataUtil.adjustFiledbUrl(dbRoot));
-        // Replica roots are set only when mirrorUrlList exists and has at least one mirrorUrl
-        // child; otherwise the inherited replica setting is left as it is.
+        String mainRoot = ELTFdbDataUtil.adjustFiledbUrl(dbRoot);
+        setDbRoot(mainRoot);
+        // Replica roots are set only when mirrorUrlList exists and has at least one usable
+        // mirrorUrl child; otherwise the inherited replica setting is left as it is.
         XMLData mirrorsConfig = alias.getDocumentPart("mirrorUrlList");
         if (null != mirrorsConfig) {
             XMLData[] urls = mirrorsConfig.getChildrenByTagName("mirrorUrl");
-            if (urls.length > 0) {
-                String[] roots = new String[urls.length];
-                for (int i = 0; i < urls.length; i++) {
-                    // Mirror urls are adjusted the same way as the main root, and their order is
-                    // kept.
-                    roots[i] = ELTFdbDataUtil.adjustFiledbUrl(urls[i].getAttributeStringValue("url"));
-                }
+            String[] roots = collectReplicaRoots(mainRoot, urls);
+            if (roots.length > 0) {
                 setReplicasDbRoots(roots);
             }
         }
     }
 
+    /**
+     * Returns adjusted mirror urls without those that equal the main root or an earlier mirror.
+     * Roots are compared as file paths, so a trailing separator makes no difference.
+     */
+    private static String[] collectReplicaRoots(String mainRoot, XMLData[] urls) throws XMLBadDataException {
+        Set<File> taken = new HashSet<File>();
+        taken.add(new File(mainRoot));
+        List<String> roots = new ArrayList<String>();
+        for (int i = 0; i < urls.length; i++) {
+            // Mirror urls are adjusted the same way as the main root, and their order is kept.
+            String root = ELTFdbDataUtil.adjustFiledbUrl(urls[i].getAttributeStringValue("url"));
+            if (taken.add(new File(root))) {
+                roots.add(root);
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
+    }
+
 }
